When a DCM interaction fails, the exception says what went wrong but not which device the interaction was working on. Code that catches it, for example to report the failure or back out a routing change, has to keep track of the device id itself or dig it out of the message text. When one interaction exception is wrapped into another on the way up, even that is lost. The exception should be able to carry the affected device, keep it when wrapped, and tell the handler whether one was recorded. Existing ways of creating the exception must behave exactly as they do today.

Today this class is a thin layer over KanahaApplicationException. Every constructor passes an ErrorCode and optionally some arguments or a cause to the parent. The one constructor with logic of its own wraps a KanahaException: it takes over that exception's error code, sets it as the nested exception and copies its message, so the caller sees the original text. The class holds no state of its own.

That is the gap. These exceptions come out of operations that work on concrete devices. applyRoutingTable takes a deviceId, and other interaction calls take ids of what they act on. Once the exception is thrown, that id is gone unless a caller squeezed it into the message arguments as a string. A handler that wants to act on the failing device must parse text or carry the id alongside the exception itself. The wrapping constructor makes it worse: an interaction exception passed up a layer keeps its code and message, but any context beyond that cannot survive.

I want the exception to optionally record the device id as a typed value. It should be readable through a getter, and a handler should be able to ask whether one is there. I store it as an Integer field that stays null when no device is known. A sentinel int such as -1 or 0 would be a guess about which ids are valid, and null says "not tied to a device" plainly. Because the field has no initializer, every existing constructor leaves it null. Every current call keeps its behaviour, including the test that builds the exception from obsoleteRecommendation, the argument array {"7"} and a cause.

The message, error code, arguments and nested exception stay exactly as they are. I keep the device id out of the message on purpose. Adding it to the text would change messages that callers, logs and tests may already compare against, and the goal is to stop relying on the text for this information.

Where to set the id is the main design choice. The code itself suggests two places. First, two of the three constructors that take a cause, the String[] one and the single String one. Interaction code raises these most often when a lower-level call on a device fails. I add a variant of each with a trailing int deviceId that delegates to the existing constructor and then records the id, so the order of setting the code, arguments and nested exception stays as it is. Second, the wrapping constructor: it gains the ability to carry the device over, and I add a variant that wraps and ties the result to an explicit device. I considered a mutable setter, or a fluent method that returns this, for attaching the id after the fact. But an exception's context should be fixed when it is built, and constructors keep that true.

In the existing wrapping constructor I check whether the wrapped KanahaException is itself a DcmInteractionException. If it is, I copy its deviceId, reading the private field directly, which is allowed within the same class. If the inner exception has no device, the copy is null, same as today. The new KanahaException-plus-deviceId constructor delegates to the plain wrapper and then overwrites the field. So an explicit id wins over an inherited one, which is what a caller naming a device expects.

Overload resolution needs a check. The new signatures are (ErrorCode, String[], Throwable, int), (ErrorCode, String, Throwable, int) and (KanahaException, int). None has the same arity and compatible types as an existing constructor, so every existing call still resolves as before. A call passing a null argument array with a cause and an int could at most match the String[] and String four-argument variants together. That would be a new call, not an existing one, and it would need a cast, just as the three-argument forms already do. I box with new Integer rather than Integer.valueOf. The surrounding code reads like older Java and I do not want to rely on anything newer than it needs.

Two examples. Today, new DcmInteractionException(ErrorCode.obsoleteRecommendation, new String[] {"7"}, t) gives an exception with that code, argument "7" and nested t, and no way to tell a device. After the change the same call gives the same code, argument and cause, with getDeviceId() returning null and hasDeviceId() returning false. Adding a trailing 42 gives the same exception with getDeviceId() returning 42 and hasDeviceId() true. Wrapping that one with new DcmInteractionException(inner) keeps the message and code and now also reports device 42. Wrapping it with new DcmInteractionException(inner, 7) reports 7.

The field travels with the exception wherever the exception is serialized, for example across a remote interface. Integer is serializable, so that holds. I add no validation of the id: zero or negative values are recorded as given, because what counts as a valid device id is decided elsewhere. The class comment and the wrapping constructor's javadoc both need updating. The first should say the exception may carry a device. The second claims the constructor takes over the code and message, and after the change it also takes over the device.

A test should check that every existing constructor leaves getDeviceId() null. It should check that both device-taking cause variants record the id while code, arguments and nested exception match their non-device counterparts. It should also check three things about wrapping: the inner device is inherited, an explicit id overrides it, and wrapping a plain KanahaException gives no device. The existing assertions on messages should pass unchanged.

@@ -8,6 +8,10 @@
  * DcmInteractionException
  * 
  * Application exception of the DCM interaction components.
+ * <p>
+ * Optionally carries the id of the device the failed interaction was
+ * working on, so that callers handling the exception can tell which
+ * device to report or back out, without parsing the message text.
  *  
  */
 public class DcmInteractionException extends KanahaApplicationException {
@@ -15,6 +19,12 @@
             + "(C) Copyright Acme Corp.  2003\n" + "All Rights Reserved\n" + "US Government Users Restricted Rights -"
             + "Use, duplication or \n" + "disclosure restricted by GSA ADP Schedule"
             + " Contract with Acme Corp.";
+
+    /**
+     * Id of the device the failed interaction was working on, or null if
+     * the exception is not tied to a particular device.
+     */
+    private Integer deviceId;
 
     /**
      * Calls parent constructor
@@ -48,6 +58,20 @@
     }
 
     /**
+     * Calls parent constructor. Calls setNestedException as well and records
+     * the device the failed interaction was working on
+     * @param code
+     * @param arguments
+     * @param t
+     * @param deviceId
+     */
+    public DcmInteractionException(ErrorCode code, String[] arguments,
+            Throwable t, int deviceId) {
+        this(code, arguments, t);
+        this.deviceId = new Integer(deviceId);
+    }
+
+    /**
      * Calls parent constructor
      * @param code
      * @param arguments
@@ -70,6 +94,20 @@
     }
 
     /**
+     * Calls parent constructor. Calls setNestedException as well and records
+     * the device the failed interaction was working on
+     * @param code
+     * @param arg
+     * @param t
+     * @param deviceId
+     */
+    public DcmInteractionException(ErrorCode code, String arg,
+            Throwable t, int deviceId) {
+        this(code, arg, t);
+        this.deviceId = new Integer(deviceId);
+    }
+
+    /**
      * Calls parent constructor
      * @param code
      * @param t
@@ -79,7 +117,8 @@
     }
 
     /**
-     * Wraps a KanahaException, taking over its error code and message
+     * Wraps a KanahaException, taking over its error code and message, and,
+     * if it is a DcmInteractionException itself, the device it was tied to
      * @param t
      */
     public DcmInteractionException(KanahaException t) {
@@ -88,5 +127,36 @@
         super(t.getErrorCode());
         setNestedException(t);
         setMessage(t.getMessage());
+        if (t instanceof DcmInteractionException) {
+            // Keep the device context when an interaction failure is passed up a layer.
+            this.deviceId = ((DcmInteractionException) t).deviceId;
+        }
+    }
+
+    /**
+     * Wraps a KanahaException as above and ties the result to the given
+     * device, replacing any device taken over from the wrapped exception
+     * @param t
+     * @param deviceId
+     */
+    public DcmInteractionException(KanahaException t, int deviceId) {
+        this(t);
+        this.deviceId = new Integer(deviceId);
+    }
+
+    /**
+     * Returns the id of the device the failed interaction was working on
+     * @return the device id, or null if the exception is not tied to a device
+     */
+    public Integer getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Tells whether the exception is tied to a particular device
+     * @return true if a device id was recorded
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null;
     }
 }
